For local sources, full-screen playback loads a whole list of videos but only ever plays the first one, so the rest cannot be reached from the player. Let the player screen move on to the following video in the loaded list, and tell it when none is left. Without a network, it should report a play error and keep its position. Starting playback must behave as before.

The callback given to loadVideoList receives items, passes items[0] to selectItem and then drops its reference to the list. Nothing in the view model remembers what else came back or which position is playing. If the callback receives three items A, B and C, A is selected, and a screen that wants B has nothing to ask for. Calling playUrl() again does not help, because it loads the list again and selects the first item once more.

I want to keep the loaded items and an index in the view model, and offer playNext(), which hands the following item to selectItem. An alternative is a start position on VideoData, which FullScreenVideoActivity already passes to initVideoData. That would only choose where playback begins, and each step forward would need another load of the list. I also prefer an index to searching the list for itemLiveData.value, because a search depends on how VideoOlItemBean compares and goes wrong if the same item occurs twice. Going through selectItem means that a later item gets the same verification as the first one, with no second copy of that logic.

The list and the index have to be set before the isNotEmpty check. A fresh load then always starts at index 0, and an empty result clears the old list, so playNext() cannot continue through items from an earlier load. I take a copy with toList() because the repository may reuse its own list. With A, B and C, the first playNext() moves the index from 0 to 1 and selects B, the second selects C, and the third finds nothing at index 3 and returns false. With a single item, or before any list has arrived, the first call already returns false and leaves stateLiveData alone.

Without a network, playNext() sets PlayError and returns true, since a next item does exist, but the index stays where it is. A retry therefore gets B and does not skip to C. When the network is active, the method sets PlaySuccess before calling selectItem, so an earlier error state is cleared. I assign the value directly here because a posted PlaySuccess could be delivered after a PlayError that selectItem sets immediately, and would hide it. This requires the main thread, which selectItem probably needs anyway for its own LiveData updates. One limit remains: two quick calls can have two info fetches running at once, and the slower one may finish last. The screen should probably disable its control until the new URL arrives.

A test should pin down the order A, B, C followed by false, and the offline case where the same item is selected once the network is back. It should also check that a second load resets the position, that an empty load leaves nothing to advance to, and that playUrl() still selects the first item.

@@ -78,6 +78,10 @@
     var itemLiveData = MutableLiveData<VideoOlItemBean>()
     var infoLiveData = MutableLiveData<VideoOlInfoBean>()
 
+    // Items of the last loaded list and the position of the one selected from it.
+    private var playlist: List<VideoOlItemBean> = emptyList()
+    private var playlistIndex = 0
+
     fun initVideoData(data: VideoData) {
         this.videoData = data
         // Any other sourceType value leaves both URLs empty and repository null.
@@ -138,9 +142,12 @@
             viewModelScope.launch {
                 val repo = repository ?: return@launch
                 val list = repo.fetchVideoItems("默认播放页面")
-                // Only the first item is played; totalPage and page are ignored. An empty result
-                // plays a no-network or error sound before posting PlayError.
+                // The first item is played and the list is kept for playNext; totalPage and page
+                // are ignored. An empty result plays a no-network or error sound before posting
+                // PlayError.
                 repo.loadVideoList(list) { items, totalPage, page ->
+                    playlist = items.toList()
+                    playlistIndex = 0
                     if (items.isNotEmpty()) {
                         selectItem(items[0])
                     } else {
@@ -159,6 +166,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the item that follows the current one in the list loaded by playUrl. Returns false
+     * and changes nothing when there is no such item, which includes the time before a list has
+     * been loaded. Must be called on the main thread.
+     */
+    fun playNext(): Boolean {
+        val next = playlist.getOrNull(playlistIndex + 1) ?: return false
+        // The position stays put without a network, so a retry gets the same item.
+        if (!NetUtil.isNetActive()) {
+            stateLiveData.value = PlayResult.PlayError("")
+            return true
+        }
+        playlistIndex++
+        // Set directly, because a posted value could overwrite a PlayError from selectItem.
+        stateLiveData.value = PlayResult.PlaySuccess()
+        selectItem(next)
+        return true
     }
 
     /**
